Registering a code with an amount column configured assumes the input record always carries an amount. If it carries none, a new code fails with a null pointer before its row is posted, and a known code fails as well. An amount left empty in the row is not provided for either.

A record without an amount should still be registered: a new row keeps its amount blank, a known row keeps the amount it has. An empty stored amount should count as zero when an amount arrives. An amount that cannot be read should fail before the dataset is touched.

The amount is optional in one sense only at present. Both write paths check that amountColumn is neither null nor of length zero, and then take inputData.getField(this.amountColumn).getNumber() for granted. So the code allows for a dataset without an amount column, but not for a record without an amount. If the record has no such field, getField gives null, as the header's talk of shared column names suggests it can, and the call to getNumber throws a NullPointerException.

On the insert path the timing makes this worse. The amount is read after the key has been set and immediately before dataSet.post(), so the failure comes when the new row is filled but not posted. The finally block then looks after the insert permission, and nothing in it deals with the row. What the dataset does with that pending row afterwards I would have to check in DataExpress, but a later navigation or post could probably still bring it in, with a key and no amount.

On the update path there are two gaps. A missing field fails the same way, and a field that exists but whose getNumber returns null passes null to BigDecimal.add, which also throws. The other side of the sum is the stored value. If the column is empty, the outcome rests on what getBigDecimal returns for an empty column, zero or null, and the code does not settle it. I want the result to be the same either way.

This matters because of who uses the class. GoodsDeliveryNoteFrame and RetailBillFrame configure PROD_UID with QTY, while CheckingReportFrame, PickingNoteFrame and StocktakeListFrame pass an empty amount column. The second group never reaches the amount arithmetic and has to keep behaving exactly as it does. For the first group, a record without QTY should not stop a code from being registered, since the key is what identifies the row.

I considered rejecting such a record with a clear exception. That is tidy, but an insert whose field exists with a null number is handed to setBigDecimal as null today and probably goes through, so rejecting it could break something that works. I also considered substituting zero on insert. That would make "no amount given" look like a real zero in the row. Leaving the column unwritten keeps the two apart, and the later addition can treat an empty value as zero at the point where it matters.

So I read the amount once, at the start of register, through a small private method inputAmount. It returns null when no amount column is configured, when the record has no such field, or when the field's number is null. Both branches then only ask whether amount is null, which replaces the repeated configuration check and guarantees that amountColumn is usable whenever there is something to write. Reading it first also means that if getNumber itself throws on some value, it does so before the lookup and before any row is begun. The exception still reaches the caller; it just arrives earlier.

Take a new code with QTY configured and a record that has no QTY field. Under the present lines getField("QTY") is null, getNumber throws, and post is never reached. With the new lines amount is null, the setBigDecimal call is skipped, and the row is posted with QTY left alone. If that code comes again with an amount of 2, isNull is true for the stored column and 2 is written directly. A third record without an amount then leaves it at 2, where today it throws.

Ordinary input gives the same numbers as before: a stored 3 and an input of 1 still give 4, and a new row with an input of 1 still gets 1. When there is nothing to add, the update branch still calls post, which is what it already does for an empty amount column, so I keep that instead of inventing a shortcut. The header and the comment with the 3 and 1 example need to state the new rules, because the header now promises an addition without saying what a missing amount means.

A test should pin down a new key and an existing key, each with the amount field absent and with its number null, checking that the row is posted and the stored amount is untouched. It should also cover an empty stored amount followed by 2, the 3 plus 1 case, and an empty amountColumn. One more case is a field whose getNumber throws for an unseen key: the row count should be unchanged and no row left pending. A failure inside post itself is a separate matter that I leave as it is.

@@ -1,10 +1,13 @@
 /*
  * Adds a code to a client dataset keyed by one column. An unseen key inserts a new row filled from
  * the input record's fields that share a column name. A key already present only adds the input's
- * amount to that row's amount column, when one is configured. Insert or update permission is
- * switched on just for the write.
+ * amount to that row's amount column, when one is configured. An input without an amount is still
+ * registered: a new row keeps its amount empty, a present row keeps the amount it has. Insert or
+ * update permission is switched on just for the write.
  */
 package com.jalratro.crosslink.assistant.client;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
@@ -26,6 +29,9 @@
 	}
 
 	public void register(String uid, Record inputData) {
+		// Read before the dataset is touched, so an amount that cannot be read leaves no
+		// half-filled row behind.
+		BigDecimal amount = inputAmount(inputData);
 		// The lookup row carries only the key column, so locate matches on that column alone and
 		// leaves the cursor on the hit.
 		DataRow row = new DataRow(dataSet, this.keyColumn);
@@ -50,9 +56,9 @@
 				// Written after the copy loop, so an input field that shares the key column's name
 				// cannot replace the uid.
 				dataSet.setString(this.keyColumn, uid);
-				if ((this.amountColumn != null) && (this.amountColumn.length() > 0))
-					dataSet.setBigDecimal(this.amountColumn, inputData
-							.getField(this.amountColumn).getNumber());
+				// Without an input amount the column is left empty rather than set to zero.
+				if (amount != null)
+					dataSet.setBigDecimal(this.amountColumn, amount);
 				dataSet.post();
 			} finally {
 				if (!enableInsert)
@@ -64,10 +70,15 @@
 				dataSet.setEnableUpdate(true);
 			try {
 				// Example: a stored amount of 3 and an input amount of 1 leave 4 in the row.
-				if ((this.amountColumn != null) && (this.amountColumn.length() > 0))
-					dataSet.setBigDecimal(this.amountColumn, dataSet
-							.getBigDecimal(this.amountColumn).add(
-									inputData.getField(this.amountColumn).getNumber()));
+				// An empty stored amount counts as zero, so the input amount is written alone.
+				// Without an input amount the stored one stays as it is.
+				if (amount != null) {
+					if (dataSet.isNull(this.amountColumn))
+						dataSet.setBigDecimal(this.amountColumn, amount);
+					else
+						dataSet.setBigDecimal(this.amountColumn, dataSet
+								.getBigDecimal(this.amountColumn).add(amount));
+				}
 				dataSet.post();
 			} finally {
 				if (!enableUpdate)
@@ -76,4 +87,14 @@
 		}
 		dataSet.goToRow(dataSet.getRow());
 	}
+
+	// Returns the amount the input brings, or null when no amount column is configured or the
+	// input has no amount for it. A non-null result therefore means amountColumn can be written.
+	private BigDecimal inputAmount(Record inputData) {
+		if ((this.amountColumn == null) || (this.amountColumn.length() == 0))
+			return null;
+		if (inputData.getField(this.amountColumn) == null)
+			return null;
+		return inputData.getField(this.amountColumn).getNumber();
+	}
 }
